The alert switches on the settings screen read the stored job-alert and chat-alert values only once, when the screen is created. If those values change while the screen is in the background, the switches show stale values on return. They should always match what is stored.

Today the stored alert values from MainApplication are shown once, in initSettingsView, which runs from onCreate. The listeners are attached only after the switches have been set, so showing the values is not treated as a change. After that the screen never reads the stored values again. If the activity stays in the back stack while something else updates getJobAlert or getChatAlert, the user comes back to switches that no longer match what is stored. The next tap then writes a value the user did not see. For example, suppose job alert is stored as true when the screen opens and is later set to false while the user is elsewhere. On return the switch still shows on today. With the change it shows off.

Because onResume runs after onCreate on every start, I move the showing of stored values into onResume and stop doing it in initSettingsView. I do not re-read in both places. I also do not detach the listener inside onCheckedChanged with an "is loading" flag. The screen already avoids counting a programmatic set as a change by ordering the listener after setChecked, so I keep that same idea. A small helper first takes the listeners off, sets both switches from MainApplication, and then puts this back as the listener. With that, resuming never writes the value back through setJobAlert or setChatAlert.

Other points to watch. The helper runs on every resume, including the first, so the first set of calls clears a listener that is still null, which is harmless. Android probably restores a switch's checked state from saved instance state before onResume. Under the new order that restore happens while no listener is attached, and the stored value then overrides it, which is the behaviour I want. The parent activity probably does its own work in onResume if it overrides it, so super.onResume() must still be called first. The comment in initSettingsView that describes the ordering becomes wrong and has to point to the new place.

A test should open the screen, change the stored job alert through MainApplication, pause and resume the activity, and then check two things: the switch shows the new value, and setJobAlert was not called as a side effect.

@@ -41,12 +41,8 @@
         jobAlertSwitch = (SwitchCompat) findViewById(R.id.jobAlertSwitch);
         chatAlertSwitch = (SwitchCompat) findViewById(R.id.chatAlertSwitch);
 
-        // The stored values are shown before the listener is set, so showing them does not count
-        // as a change.
-        jobAlertSwitch.setChecked(MainApplication.getInstance().getJobAlert());
-        chatAlertSwitch.setChecked(MainApplication.getInstance().getChatAlert());
-        jobAlertSwitch.setOnCheckedChangeListener(this);
-        chatAlertSwitch.setOnCheckedChangeListener(this);
+        // The stored values and the listeners are set in onResume, so the switches follow the
+        // stored values each time the screen comes back.
 
         // Favourite locations belong to a user. A guest sees a sign-in hint instead of the list.
         if (userId == null) {
@@ -70,4 +66,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredAlerts();
+    }
+
+    /**
+     * Shows the stored alert values. The listener is taken off while they are set, so showing
+     * them does not count as a change.
+     */
+    private void showStoredAlerts() {
+        jobAlertSwitch.setOnCheckedChangeListener(null);
+        chatAlertSwitch.setOnCheckedChangeListener(null);
+        jobAlertSwitch.setChecked(MainApplication.getInstance().getJobAlert());
+        chatAlertSwitch.setChecked(MainApplication.getInstance().getChatAlert());
+        jobAlertSwitch.setOnCheckedChangeListener(this);
+        chatAlertSwitch.setOnCheckedChangeListener(this);
+    }
 }
